Parsing a PayloadRecord handles a repeated start and a repeated end with two hand-copied blocks, and only the first explains the merge rule. The presence checks are also spelled out again as raw mask tests when parsing, writing and computing the size, although the has methods already answer that question. A fix to one copy can easily miss the others, and a size that disagrees with the written bytes corrupts output. Keep the merge rule in one place and let each presence question have one answer. Parsed values, serialized bytes, sizes and exceptions must stay exactly as they are.

The stream constructor treats the two Detail fields alike. For tag 26 it tests the 0x2 bit, takes a builder from the current start if the bit is set, reads a Detail, and, if there was a builder, merges the new value in and stores the partial build. For tag 34 it does the same with 0x4, end and a second local called subBuilder2. The only real differences are the field and the bit.

The rule behind those blocks is subtle enough to deserve one home. A later copy of a sub-message does not replace the earlier one: its set sub-fields override, and the rest keep their earlier values. That explanation sits only in the tag 26 branch, so someone reading tag 34 has to notice that the code is a twin and look upwards. If the rule is ever touched in one branch alone, start and end quietly begin to behave differently.

The second repetition is the presence test. The class comment says the has methods, writeTo and getSerializedSize all read the same bits, and that is true, but each of them spells out its own mask and comparison value. writeTo and getSerializedSize are the pair that worries me most. The size has to count precisely the fields that get written, because a length prefix computed from one and bytes produced by the other must agree. Six literal comparisons across two methods are six chances to mistype a mask.

I want one private static method, readDetail, that reads a Detail and merges it into an earlier value when there is one. Both branches then shrink to a single assignment. It returns the value rather than storing it, because Java has no tidy way to pass a field by reference, and a version that took a field number and chose between start and end would bring the branching back inside.

Absence is passed as null. It is tempting to drop the condition and always merge into whatever start holds, since an absent field reads as the Detail default instance. The resulting content would probably be equal, but every ordinary parse would then build and copy a message for nothing, and the common path would depend on merging into a default being lossless. Keeping the explicit distinction preserves what happens now: a first occurrence stores the message just as it was read, with no builder involved.

For presence I prefer calling hasName, hasValue and hasKey over introducing named mask constants. Constants would make the literals readable but would leave the comparison repeated in every method. The has methods already exist and are what a caller sees, so serialization built on them cannot drift from the public answer. The names do not match the fields well, since hasValue goes with start and hasKey with end, so the class comment should spell out which method reads which bit. Renaming them is out of the question, as other code may rely on them.

Take the input bytes 26, 0, 26, 0, which is field 3 twice with an empty body. Under the present lines the mask is 0 at the first tag, so subBuilder stays null, the read Detail goes into start and the mask becomes 2. At the second tag the test succeeds, a builder comes from start, the second empty Detail is merged and the mask stays 2. With the shared method, the first call receives null and returns the read message directly; the second receives the current start and returns the merged build. The mask ends at 2 both ways, and the computed size is 2, one tag byte and one length byte.

Now take a record whose only set field is the name "ab". The mask is 1, so the present size computation adds 1 tag byte, 1 length byte and 2 data bytes for a total of 4, and skips the other two fields. With the has methods, hasName is true while hasValue and hasKey are false, so the same branch runs and the total is still 4, assuming no unknown fields. writeTo makes the same three decisions and emits those 4 bytes.

A failing read needs care. Today readMessage throws before the assignment to start or end happens, and before the bit is set. A first occurrence that fails therefore leaves the presence bit clear, and a second one that fails leaves the earlier value in place. When the read sits inside the shared method, the exception still leaves before anything is returned, so the assignment never takes place and the bit is untouched. The method declares IOException, so the same exception object travels on to whatever handles it today.

One ordering detail does shift. The present code obtains the builder from the earlier value before it reads, whereas I obtain it afterwards, once it is known to be needed. Taking a builder from a finished message should have no effect on the stream or on that message, so nothing observable should change; a failed read merely avoids preparing a builder that would be thrown away. I keep the cast on readMessage and the separate merge and buildPartial calls as they stand, to avoid assuming more about those types than the present lines already do.

Nothing changes for the rest of the package. PayloadBuilder2 works with PayloadRecord values and its default instance, and neither the type nor any accessible signature moves. The new method stays private. The field order in writeTo remains 2, 3, 4, and the bits are still set in the constructor branches themselves, because setting presence is a separate concern from reading the message and each branch owns a different bit.

Tests should pin the behaviour that the duplication puts at risk. Parse field 3 twice with different sub-fields set and check that both survive, then repeat with the same sub-field set twice and check that the later one wins; do the same for field 4, so the two cannot diverge. Cut the second copy short and check that the earlier value is still there in the partial message. Finally, for each of the eight combinations of name, start and end, compare getSerializedSize with the number of bytes writeTo actually produces.

@@ -2,7 +2,8 @@
  * Holds a protocol buffer message with an optional string at field 2 and two optional Detail
  * sub-messages at fields 3 and 4. The private stream constructor reads it from the wire, and
  * writeTo writes it back out. Each field's presence is one bit in bitField0 (0x1 name, 0x2 start,
- * 0x4 end), and the has methods, writeTo and getSerializedSize all read the same bits.
+ * 0x4 end). In this class only the has methods test those bits: hasName reads 0x1, hasValue 0x2
+ * and hasKey 0x4. The stream constructor, writeTo and getSerializedSize ask the has methods.
  * NamedSpanBuilder builds instances through the package-private constructor and the static set
  * helpers, which write the fields and the mask directly. The name field holds either a String or a
  * ByteString, and each getter converts it on demand and caches the result.
@@ -138,34 +139,16 @@
                         break;
                     }
                     case 26: {
-                        // Merge into an already present sub-message
-                        AgentConfigBuilder2 subBuilder = null;
-                        // If field 3 occurs twice in the input, the second copy is merged into the
-                        // first instead of replacing it. Set sub-fields of the later copy
-                        // override, and the rest keep the earlier values.
-                        if ((this.bitField0 & 0x2) == 2) {
-                            subBuilder = this.start.toDetailBuilder();
-                        }
-                        this.start = (Detail) stream.readMessage(Detail.PARSER, registry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFromAgentConfig(this.start);
-                            this.start = subBuilder.buildPartial();
-                        }
+                        // An absent field is passed as null, not as the default instance, so a
+                        // first occurrence is stored as read.
+                        this.start = readDetail(stream, registry, hasValue() ? this.start : null);
                         // The bit is set only after the read succeeds, so a read failure leaves
                         // hasValue false.
                         this.bitField0 |= 2;
                         break;
                     }
                     case 34: {
-                        AgentConfigBuilder2 subBuilder2 = null;
-                        if ((this.bitField0 & 0x4) == 4) {
-                            subBuilder2 = this.end.toDetailBuilder();
-                        }
-                        this.end = (Detail) stream.readMessage(Detail.PARSER, registry);
-                        if (subBuilder2 != null) {
-                            subBuilder2.mergeFromAgentConfig(this.end);
-                            this.end = subBuilder2.buildPartial();
-                        }
+                        this.end = readDetail(stream, registry, hasKey() ? this.end : null);
                         this.bitField0 |= 4;
                         break;
                     }
@@ -187,6 +170,25 @@
         }
     }
 
+    /**
+     * Reads one Detail sub-message from the stream. The earlier argument is the value already read
+     * for the same field, or null when the field has not occurred yet. If a field occurs twice in
+     * the input, the later copy is merged into the earlier one instead of replacing it. Set
+     * sub-fields of the later copy override, and the rest keep the earlier values.
+     */
+    private static Detail readDetail(CodedInputStream stream, ExtensionRegistryLite registry,
+            Detail earlier) throws IOException {
+        // A failed read throws here, before the caller assigns anything, so its field keeps the
+        // value it held.
+        Detail latest = (Detail) stream.readMessage(Detail.PARSER, registry);
+        if (earlier == null) {
+            return latest;
+        }
+        AgentConfigBuilder2 merged = earlier.toDetailBuilder();
+        merged.mergeFromAgentConfig(latest);
+        return merged.buildPartial();
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return ProtoDescriptors2.getPayloadRecordDescriptor();
     }
@@ -293,14 +295,14 @@
         // Computes and memoizes the sizes before any bytes are written, including the sizes
         // writeMessage needs for the nested length prefixes.
         getSerializedSize();
-        if ((this.bitField0 & 0x1) == 1) {
+        if (hasName()) {
             // Fields are emitted in field-number order, and only those whose presence bit is set.
             output.writeBytes(2, getNameBytes());
         }
-        if ((this.bitField0 & 0x2) == 2) {
+        if (hasValue()) {
             output.writeMessage(3, this.start);
         }
-        if ((this.bitField0 & 0x4) == 4) {
+        if (hasKey()) {
             output.writeMessage(4, this.end);
         }
         // Unknown fields are appended last, so unrecognized input data is written out again
@@ -317,14 +319,14 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x1) == 1) {
+        if (hasName()) {
             // For example, name "ab" costs 1 tag byte + 1 length byte + 2 data bytes = 4 bytes.
             size += CodedOutputStream.computeBytesSize(2, getNameBytes());
         }
-        if ((this.bitField0 & 0x2) == 2) {
+        if (hasValue()) {
             size += CodedOutputStream.computeMessageSize(3, this.start);
         }
-        if ((this.bitField0 & 0x4) == 4) {
+        if (hasKey()) {
             size += CodedOutputStream.computeMessageSize(4, this.end);
         }
         // Unknown fields count toward the size, so the total matches what writeTo emits.
